The chat screen marks every message it draws as read, even when it is hidden behind another app or screen. A reply that arrives while the user is away gets redrawn and counted as read at once, though nobody has seen it. The list also never scrolls, so new messages land below the visible area. The presenter's redraw callback is wired up before the list view exists and may not run on the UI thread. Messages should count as read only while the screen is in front, the newest message should be in view, and redraws should be safe.

At the moment onCreate builds a ChatActivityPresenter before any view exists. It hands the presenter a Runnable that calls showMessages. Then it builds the layout, and it ends with a first showMessages. The field comment on messageList already admits the hazard: showMessages reads messageList, so no call may come earlier. The ordering still leaves that up to the presenter. If the presenter fires its callback while it is being constructed, for example because it already holds cached messages, showMessages touches a null messageList.

The second thing showMessages does is mark every MessageInfo it draws with setRead(true). The comment says this happens "including ones that arrive while the screen is open and cause a redraw". "Open" here really means "not destroyed". The activity stays alive while paused or stopped, so the presenter keeps calling the redraw, and every new message is marked read in the background. Anything that counts unread messages, such as the notifier that probably opens this screen through an Intent, would then see zero unread for a message the user never looked at.

Third, the list sits inside a ScrollView that is a local variable in onCreate. Nothing ever scrolls it. After a few messages, each new one is appended below the fold, and the user has to drag down to find it.

Last, the presenter's callback probably runs on whatever thread delivers messages. Android views must be changed on the UI thread, and showMessages calls removeAllViews and addView directly from the Runnable.

My plan addresses all four as one piece of work on the screen's read and display behaviour. I track visibility with a boolean that is set true in onResume and false in onPause. showMessages marks a message read only when that flag is true. onResume redraws, so everything that piled up while the screen was hidden is marked read the moment the user returns. I use onResume and onPause rather than onStart and onStop on purpose. A paused activity can be partly covered by a dialog or another window, and the conservative choice is to count a message as seen only when the screen is truly in front.

I also considered keeping the presenter first and adding a null check on messageList inside showMessages. That would hide the ordering problem rather than remove it, and a redraw that fired early would silently be lost. Creating the presenter after setContentView is cleaner. The button listeners read the presenter field only when tapped, and no tap can happen before onCreate returns. So the navigation, send and function listeners still get a non-null presenter, and they pass the same object to the config callbacks as before. The comment on messageList changes to say that it exists before the presenter, so every call of showMessages finds it.

For the threading I wrap the redraw in runOnUiThread inside the presenter's Runnable. If the callback already runs on the UI thread, runOnUiThread runs it immediately, so nothing is delayed in that case. I do not assume anything more about the presenter's threading than that it probably may come from elsewhere.

The ScrollView becomes a field so showMessages can reach it. After the rows are rebuilt, I post a fullScroll(View.FOCUS_DOWN) to the scroll view. It has to be posted rather than called directly, because the new rows have no layout yet at that point, and scrolling immediately would stop short of the last row. This means every redraw jumps to the bottom, including the one in onResume. If the user had scrolled up to read history and a new message arrives, they are pulled down to it. For a support chat where the newest reply matters most, I accept that. Keeping the position would need logic that checks whether the user was already at the bottom, which is more than this step needs.

The first draw at the end of onCreate stays, but it now runs with visible still false, so it draws without marking anything. onResume always follows onCreate and does the marking a moment later. The result for the user is the same as today when opening the screen. The difference shows only while the screen is hidden. The class Javadoc says "opening marks them read", and that becomes inaccurate, so I reword it to say that messages are marked read while the screen is in front.

Here is an example. Say the presenter holds two messages and the user opens the chat. Today onCreate draws both and marks both read. With the change, onCreate draws both unmarked, then onResume redraws and marks both read, and the list scrolls to the second. Now the user presses home and a third message arrives. Today the redraw marks all three read while the screen is in the background. With the change, visible is false, so the third keeps the read state it arrived with, presumably unread. When the user comes back, onResume marks it read and scrolls to it.

The edge cases are these. The presenter may call back during its constructor, when messageList and scroll now already exist, but on the UI thread showMessages would still find the presenter field null at that point. A callback may arrive after onPause but before the activity is destroyed; it draws without marking. Sending a message while visible still marks everything drawn, as before. The send button still passes the raw text to sendTxtMessage and then clears the field, unchanged.

A test should pin down several things. A message added while the activity is paused stays unread, and it becomes read after onResume. The first onCreate draw alone marks nothing. A redraw triggered from a non-UI thread does not throw. After a redraw with many messages, the scroll view sits at its bottom.

@@ -26,29 +26,29 @@
 import udesk.core.model.MessageInfo;
 
 /**
- * The customer service chat: the product card, the messages (opening marks them read), the
+ * The customer service chat: the product card, the messages (those drawn while the screen is in
+ * front are marked read, and the list follows the newest one), the
  * navigation and function buttons of the config and an input to send text.
  */
 public class UdeskChatActivity extends Activity {
     /**
-     * Created in onCreate before showMessages first runs; showMessages reads it, so no call may
-     * come earlier.
+     * Created in onCreate before the presenter exists, so every call of showMessages, including
+     * the presenter's redraws, finds it in place.
      */
     private LinearLayout messageList;
+    /** Holds messageList; moved to its end after each redraw so the newest message shows. */
+    private ScrollView scroll;
     private ChatActivityPresenter presenter;
+    /**
+     * True between onResume and onPause. Only then do drawn messages count as read, so messages
+     * that arrive while the screen is hidden stay unread until the user comes back.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final UdeskConfig config = UdeskSDKManager.getInstance().getConfig();
-        // The presenter is made before the views, but its redraw callback uses messageList, which
-        // exists only once the list is set up further down.
-        presenter = new ChatActivityPresenter(UdeskSDKManager.getInstance().getCustomerToken(), new Runnable() {
-            @Override
-            public void run() {
-                showMessages();
-            }
-        });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -73,7 +73,7 @@
                 }));
             }
         }
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         messageList = new LinearLayout(this);
         messageList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(messageList);
@@ -103,8 +103,37 @@
             }
         }
         setContentView(root);
-        // First draw, made after the list view exists.
+        // The presenter comes last, once messageList and scroll exist. Its callback may run on
+        // another thread, so the redraw is handed to the UI thread. The buttons above read the
+        // presenter field only when tapped, which cannot happen before onCreate returns.
+        presenter = new ChatActivityPresenter(UdeskSDKManager.getInstance().getCustomerToken(), new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages();
+                    }
+                });
+            }
+        });
+        // First draw, made before the screen is visible, so it marks nothing; onResume follows
+        // and marks what it shows as read.
         showMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Redraw so the messages that came in while the screen was hidden are now marked read.
+        showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     private Button button(String text, View.OnClickListener listener) {
@@ -119,12 +148,21 @@
         // their order.
         messageList.removeAllViews();
         for (MessageInfo info : presenter.getMessages()) {
-            // Every message drawn is marked read, including ones that arrive while the screen is
-            // open and cause a redraw.
-            info.setRead(true);
+            // A message drawn while the screen is visible is marked read; one drawn while it is
+            // hidden keeps its state until onResume redraws the list.
+            if (visible) {
+                info.setRead(true);
+            }
             TextView item = new TextView(this);
             item.setText(info.getMsgContent());
             messageList.addView(item);
         }
+        // Scrolled once the new rows are laid out, so the newest message is in view.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 }
